The binding test lets some wrongly wired bindings pass. A field counts as matching an id as soon as its name begins with that id, so a field meant for a longer id can hold the view of a shorter one. Two fields of one binding can hold the same view, and a field that holds the root is not examined at all. The test should fail in each of these cases, while numbered names such as passGuide1 beside passGuide stay accepted. Otherwise it misses the very mix-ups it exists to catch. The naming rule should have its own cases.

The loop takes each public View field of a binding, looks the held view up in the inflated tree under the view's own id, and then compares the field's name with that id. The lookup shows that the view belongs to the tree, but it says nothing about whether it is the right view for the field, because the id comes from the view itself. The only line that ties a field to its id is the assertTrue with startsWith, so any looseness there is looseness in the whole test.

That line is too generous. Suppose a field passGuideText holds the view whose id is pass_Guide. The keys are "passguidetext" and "passguide", startsWith gives true, and the wrong wiring passes. The prefix test is there for one reason, stated in the comment beside it: pass_Guide_ binds as passGuide1 because passGuide is already taken by pass_Guide. So what has to be tolerated is a number after the id, and only when the plain name really is in use in the same binding. With that rule the leftover "text" is not a number and the same pair is rejected.

I want the sibling condition as well as the digits. If the rule only asked for digits, a field code2 holding the view with id code would still pass, although code2 most likely belongs to an id of its own, such as code_2. Requiring some field whose key equals the plain id turns that into a failure, while passGuide1 still passes because passGuide stands beside it. I take the sibling names from all public fields of the binding and not just the View ones, since a field of another type could also occupy the plain name.

Even the stricter rule leaves one hole, and it lies in the very case the exception exists for. If passGuide and passGuide1 both hold the view with id pass_Guide, each lookup returns the same view and each name is acceptable by itself. Today that passes, and the view of pass_Guide_ is silently unbound. I therefore remember which field has claimed each id within a binding and assert that no earlier field has done so. With both fields on pass_Guide, whichever reflection yields second fails, and the message names both fields and the shared id. The map has to be fresh for every binding, because separate layouts may reuse an id.

The third gap is the skip for the root. When a field holds the root, the loop continues before either check, so a field meant for a child but bound to the root goes unnoticed as long as the types allow it. The comment justifies this by saying there is nothing beneath the root to look up, but findViewById starts with the view it is called on, so a root with an id finds itself. The skip can go, and root fields then get the same lookup, name and uniqueness checks. This relies on a root having a field only if it has an id, which is probably so for these bindings but deserves attention when the test first runs.

I considered deriving the exact expected field name from the id and comparing for equality. It would mean restating the full camel-case conversion and the numbering order in the test, and pass_Guide and pass_Guide_ would still convert to the same name. Keeping the existing key function and narrowing what may follow it is smaller and stays close to what the test already does. One mix-up remains out of reach: if passGuide and passGuide1 swap their two views, both ids have the same key and each is claimed once, so nothing fails.

The rule now has enough branches to be worth pinning down by itself, since good bindings would only ever exercise the accepting side. A small test should accept passGuide for pass_Guide and passGuide1 for pass_Guide_, and reject passGuideText for pass_Guide and code2 for code when no plain code field exists. It should also reject passGuide for pass_Guide_text, where the id is the longer of the two.

The opening comment describes only the lookup by id and speaks of a second test, so it needs to mention the name comparison and the additional test. The lookup assertion stays as it is, and so does the text of the name assertion, so those failures read as they do now.

@@ -1,10 +1,11 @@
 /*
  * For each layout that has a generated binding class, inflates it through that class's static
  * inflate method, found by reflection, and checks each bound view against the view found under its
- * id in the inflated tree. Layouts without a binding class are skipped, and the test then checks
- * how many bindings it found. A second test checks the message that bind gives when a required
- * child is missing. JUnit makes a new instance for each test, so each test builds its own
- * activity, which only supplies the inflater and the resources.
+ * id in the inflated tree, and that id against the name of the field. Layouts without a binding
+ * class are skipped, and the test then checks how many bindings it found. Other tests check which
+ * field names pass for an id, and the message that bind gives when a required child is missing.
+ * JUnit makes a new instance for each test, so each test builds its own activity, which only
+ * supplies the inflater and the resources.
  */
 package com.prinelin
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 import com.prinelin.android.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +36,18 @@
      */
     private fun key(name: String) = name.replace("_", "").lowercase()
 
+    /**
+     * Whether a binding with these [fields] may hold the view called [id] in [field]: under the
+     * id's own name, or under that name and a number when another field has the plain name.
+     */
+    private fun isNamedAfter(field: String, id: String, fields: List<String>): Boolean {
+        val name = key(field)
+        val plain = key(id)
+        if (name == plain) return true
+        val numbered = name.startsWith(plain) && name.drop(plain.length).all { it.isDigit() }
+        return numbered && fields.any { key(it) == plain }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachViewUnderItsId() {
         var bindings = 0
@@ -50,19 +65,34 @@
             val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType).invoke(null, activity.layoutInflater, null, false) as ViewBinding
             val root = binding.root
+            val names = type.fields.map { it.name }
+            // The field that holds each id; no two fields of a binding may hold the same one.
+            val owners = mutableMapOf<Int, String>()
             for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 val view = field.get(binding) as View
-                // The root is bound as itself and has no view beneath it to look up.
-                if (view === root) continue
+                // This holds for a bound root too: findViewById on the root finds the root itself.
                 assertSame("${type.simpleName}.${field.name}", view, root.findViewById(view.id))
                 // pass_Guide_ binds as passGuide1 beside pass_Guide's passGuide
                 val id = activity.resources.getResourceEntryName(view.id)
-                assertTrue("${field.name} ~ $id", key(field.name).startsWith(key(id)))
+                assertTrue("${field.name} ~ $id", isNamedAfter(field.name, id, names))
+                val owner = owners.put(view.id, field.name)
+                assertNull("${type.simpleName}: $owner and ${field.name} both hold $id", owner)
             }
             bindings++
         }
         // Adding or removing a layout that has a binding class changes this count.
         assertEquals(49, bindings)
+    }
+
+    @Test
+    fun aFieldNameMatchesItsOwnIdAndNotAShorterOrLongerOne() {
+        val fields = listOf("passGuide", "passGuide1", "passGuideText", "code2")
+        assertTrue(isNamedAfter("passGuide", "pass_Guide", fields))
+        assertTrue(isNamedAfter("passGuide1", "pass_Guide_", fields))
+        assertFalse(isNamedAfter("passGuideText", "pass_Guide", fields))
+        assertFalse(isNamedAfter("passGuide", "pass_Guide_text", fields))
+        // No field is called plain "code", so the number cannot come from a clash of names.
+        assertFalse(isNamedAfter("code2", "code", fields))
     }
 
     @Test
